The greeting screen makes everyone sit through the whole pool head intro animation on every launch before reaching the alarm clock, and tapping it does nothing even though the screen already has a click handler. Users should be able to tap the animation to skip ahead to the same screen the end of the animation would open. A tap should never open two screens.

Today the only way off this screen is the animator listener's onAnimationEnd. When animeType equals INTRO_P1, it builds a SystemPreference and reads the intro status with on passed in. If that reads on, it starts Introduction and stores off. Otherwise it starts AlarmClock. The activity implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener, so a tap on the animation is ignored. The screen exists only to move on to the next one, so the missing skip is a real gap in what it does.

I move the "which screen comes next" logic out of the listener into one private method. The listener and onClick can then share it. onAnimationEnd keeps its animeType check and calls that method. onClick calls it directly. At the end of setUpAnime, the activity is registered as the click listener of poolHeadAnime_1, which also makes the view clickable. I could cancel the Lottie animation on tap and let onAnimationEnd do the navigation. I avoid that because whether cancelling a Lottie animation also fires the end callback depends on the library's animator, and relying on it would make the skip fragile. Calling the navigation directly is explicit and does not depend on that detail.

Once there are two triggers, double navigation becomes possible. Suppose a user taps during the first launch. The shared method reads the stored status as on, starts Introduction and stores off. The animation keeps playing underneath and later ends. Without a guard, the second call would read off and also start AlarmClock, stacking a second screen. So the method checks a boolean, hasOpenedNextScreen, sets it on the first call and returns early on any later call. The same guard covers repeated taps before the next activity covers the screen. Everything runs on the main thread, so a plain field is enough.

Here are some concrete cases. First launch with the status stored as on, no tap: the animation ends, Introduction opens, status becomes off. This is the same as now. First launch with a tap mid-animation: today nothing happens until the end. With the change, Introduction opens immediately, status becomes off, and the later end does nothing. On a later launch, the status reads off and a tap opens AlarmClock immediately. Without a tap, AlarmClock opens at the end, as it does now.

The comment about animeType always being INTRO_P1 stays with the branch it describes. The comment about building a new preference wrapper moves with the code into the new method, reworded because the wrapper is no longer built only at animation end. Activity setup is unchanged apart from the added click listener, so building the activity through setup() still works as before. A test should click the animation view and assert the next started activity. It should then finish the animation and assert that no second activity is started.

@@ -75,24 +75,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // A new preference wrapper is built each time the animation ends, with this
-                // activity as its context.
-                final SystemPreference pref = new SystemPreference(Greet_Me_digipet.this);
-
                 // animeType is only ever INTRO_P1 here, so this branch always runs on end.
                 if(animeType.equals(INTRO_P1)){
-                    final Intent alarmIntent = new Intent(Greet_Me_digipet.this,AlarmClock.class);
-                    final Intent introIntent = new Intent(Greet_Me_digipet.this,Introduction.class);
-
-                    // The stored status is read with on passed in. Writing off right after the
-                    // introduction starts means later launches go straight to the alarm clock
-                    // screen.
-                    if(pref.getPersistedIntroStatus(on) == on){
-                        startActivity(introIntent);
-                        pref.persistIntroStatus(off);
-                    }else{
-                        startActivity(alarmIntent);
-                    }
+                    openNextScreen();
                 }
             }
 
@@ -106,10 +91,43 @@
 
             }
         });
+
+        // Tapping the animation skips the rest of the intro.
+        poolHeadAnime_1.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Skip straight to the next screen without waiting for the animation to end.
+        openNextScreen();
+    }
 
+    //whether the next screen has been opened already
+    private boolean hasOpenedNextScreen = false;
+
+    /**
+     * Opens the introduction screen on first launch and the alarm clock screen otherwise.
+     * Runs at most once, so a tap followed by the animation ending does not open two screens.
+     */
+    private void openNextScreen(){
+        if(hasOpenedNextScreen){
+            return;
+        }
+        hasOpenedNextScreen = true;
+
+        // A new preference wrapper is built each time, with this activity as its context.
+        final SystemPreference pref = new SystemPreference(Greet_Me_digipet.this);
+        final Intent alarmIntent = new Intent(Greet_Me_digipet.this,AlarmClock.class);
+        final Intent introIntent = new Intent(Greet_Me_digipet.this,Introduction.class);
+
+        // The stored status is read with on passed in. Writing off right after the
+        // introduction starts means later launches go straight to the alarm clock
+        // screen.
+        if(pref.getPersistedIntroStatus(on) == on){
+            startActivity(introIntent);
+            pref.persistIntroStatus(off);
+        }else{
+            startActivity(alarmIntent);
+        }
     }
 }
